`ScopeMap` stores a key's scopes in two shapes: the bare scope object, or a `MutableScatterSet` once several scopes share the key. Anyone who wants a key's scopes has to read `map` directly, test for the set and cast it. A reader that forgets one shape breaks only for some keys.

Callers should be able to visit every scope of a key, and ask whether any of them meets a condition, without knowing which shape is stored. An absent key has no scopes. Existing operations and direct use of `map` must keep working as they do now.

The need starts with the type of `map`, a `MutableScatterMap<Any, Any>`. A value in it is either one scope or a `MutableScatterSet` of scopes, and `Any` does not tell the reader which one it is. The header comment says so itself: readers of `map` must handle both value shapes. The only read operation beside the raw map is `contains`, which answers whether a key is present and nothing about its scopes.

The class already pays for this internally. The set branch of `add`, the set branch of `remove` and the lambda in `removeScope` each test for `MutableScatterSet<*>`, suppress `UNCHECKED_CAST` and cast to `MutableScatterSet<Any>`. Code outside the class probably has to repeat the same steps whenever it wants to notify the scopes of a key. Nothing in the type system catches a reader that leaves out one of the two cases.

Take a key `k` and two scopes `a` and `b`. After `add(k, a)`, the value under `k` is `a` itself, so a reader that casts to a set unconditionally fails. After `add(k, b)`, the value is a set with both scopes, and a reader that treats the value as a scope now receives the set object instead. Either mistake can go unnoticed as long as the tests only build keys of one shape.

I want two read operations on `ScopeMap`: `forEachScopeOf`, which calls a block for each scope of a key, and `anyScopeOf`, which tells whether some scope of a key satisfies a predicate. With only `a` stored, `forEachScopeOf(k)` calls the block once with `a`. With both stored, it calls the block once for each of them, in whatever order the set iterates. For the same two states, `anyScopeOf(k) { it === b }` gives false and then true. The second operation earns its place because it can stop at the first match, which a plain visit cannot do without a flag in the caller.

One alternative is to store a set for every key, which would remove the second shape altogether. That would allocate a set even for keys with one scope, and it would change what direct readers of `map` find there. Another is a function that returns a key's scopes as a collection, but for a single scope it would have to build a wrapper on each call. Visiting the stored value in place avoids both costs and leaves the representation alone.

I make both operations `inline`, in keeping with the collection's own `forEach` and `any`, so that a capturing lambda costs no allocation and a caller can return from inside the block. The consequence is that their bodies are compiled into the callers, so they may only touch public or published members. `map` is already public. The shape test goes into one small function, `scopeSetOrNull`, which is `internal` and marked `@PublishedApi`: it is usable from the inlined bodies without becoming part of the API for other modules.

Once that function exists, `add`, `remove` and `removeScope` should use it too. Otherwise the two shapes would be recognised in four places instead of three, and the unchecked cast would still be spread over the class. The substitution does not alter their results. In `add`, `existing` can be null for an absent key, so the function accepts `Any?` and returns null there, and the `existing == null` branch still comes first. In `remove`, the set branch still reports whether the scope was removed and drops the key when the set is empty. In `removeScope`, a bare value is still compared with `===`, and a set still loses the scope and is dropped once it is empty.

Some states deserve attention. An absent key makes `forEachScopeOf` return without calling the block and `anyScopeOf` return false. A set that shrinks to one scope stays a set: after `remove(k, b)` in the example above, the set is not empty, so `k` keeps it with only `a` inside. A reader that takes a set to mean several scopes would be wrong there, whereas `forEachScopeOf` simply yields `a`. A marked key holds `ScopeMarker.DEFAULT`, according to the header comment, and the new operations pass that marker on like any other scope. I document this rather than filter it, because a caller may well need to see the marker.

Changing the map from inside the block is the remaining hazard. The visit walks the live set, and an `add` for the same key could make that set grow in the middle of the iteration. Copying the set first would make this safe, but it would bring back the allocation on every read, so the KDoc states that the block must not change the map. The header comment and the class KDoc should also point to the new operations, while still warning those who read `map` directly.

Tests should cover each operation with an absent key, a single scope, two scopes, a set reduced to one scope, and a marked key. For two scopes they should compare the visited scopes without relying on order. A further check should confirm that `remove` and `removeScope` still drop a key when its last scope goes, for both shapes, since their branching is rewritten.

@@ -1,6 +1,7 @@
 /*
- * Holds, for each key, either one scope object or a MutableScatterSet of scopes, so readers of map
- * must handle both value shapes. add turns a single value into a set when a second, different
+ * Holds, for each key, either one scope object or a MutableScatterSet of scopes. forEachScopeOf
+ * and anyScopeOf read the scopes of a key in either shape, while code that reads map directly must
+ * handle both value shapes. add turns a single value into a set when a second, different
  * scope arrives. remove and removeScope shrink sets and drop a key once its set is empty. mark
  * replaces whatever the key held with ScopeMarker.DEFAULT.
  */
@@ -14,6 +15,8 @@
 
 /**
  * Maps keys to a single scope, or to a [MutableScatterSet] once a key holds several scopes.
+ *
+ * Use [forEachScopeOf] and [anyScopeOf] to read the scopes of a key without telling the two apart.
  */
 class ScopeMap {
     val map = MutableScatterMap<Any, Any>(6)
@@ -24,12 +27,12 @@
         val idx = map.findInsertIndex(key)
         val isAbsent = idx < 0
         val existing = if (isAbsent) null else map.values[idx]
+        val existingSet = scopeSetOrNull(existing)
 
         val value: Any = when {
             existing == null -> scope
-            existing is MutableScatterSet<*> -> {
-                @Suppress("UNCHECKED_CAST")
-                (existing as MutableScatterSet<Any>).add(scope)
+            existingSet != null -> {
+                existingSet.add(scope)
                 existing
             }
             // Adding the same instance again keeps the single value rather than building a set
@@ -54,12 +57,38 @@
 
     fun contains(key: Any): Boolean = map.containsKey(key)
 
+    /**
+     * Calls [block] once for each scope held by [key], in no particular order, and not at all when
+     * the key is absent. A marked key yields [ScopeMarker.DEFAULT] like any other scope. [block]
+     * must not change this map.
+     */
+    inline fun forEachScopeOf(key: Any, block: (scope: Any) -> Unit) {
+        val value = map[key] ?: return
+        val set = scopeSetOrNull(value)
+        if (set == null) block(value) else set.forEach(block)
+    }
+
+    /**
+     * Returns whether [predicate] holds for at least one scope of [key], and false when the key is
+     * absent. [predicate] must not change this map.
+     */
+    inline fun anyScopeOf(key: Any, predicate: (scope: Any) -> Boolean): Boolean {
+        val value = map[key] ?: return false
+        val set = scopeSetOrNull(value)
+        return if (set == null) predicate(value) else set.any(predicate)
+    }
+
+    // The one place that tells the two value shapes apart: null means value is not a set.
+    @PublishedApi
+    @Suppress("UNCHECKED_CAST")
+    internal fun scopeSetOrNull(value: Any?): MutableScatterSet<Any>? =
+        value as? MutableScatterSet<Any>
+
     fun remove(key: Any, scope: Any): Boolean {
         val existing = map.get(key) ?: return false
+        val set = scopeSetOrNull(existing)
         return when {
-            existing is MutableScatterSet<*> -> {
-                @Suppress("UNCHECKED_CAST")
-                val set = existing as MutableScatterSet<Any>
+            set != null -> {
                 val removed = set.remove(scope)
                 if (removed && set.isEmpty()) map.remove(key)
                 removed
@@ -73,14 +102,12 @@
         // Each set loses the scope and is dropped once it is empty. A single value is dropped only
         // when it is that exact instance.
         map.removeIf { _, value ->
-            when (value) {
-                is MutableScatterSet<*> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val set = value as MutableScatterSet<Any>
-                    set.remove(scope)
-                    set.isEmpty()
-                }
-                else -> value === scope
+            val set = scopeSetOrNull(value)
+            if (set == null) {
+                value === scope
+            } else {
+                set.remove(scope)
+                set.isEmpty()
             }
         }
     }
